The loading panel's spinner gets its colour once, while the view is being built, and keeps it for good. The two text lines can be restyled later, so a screen that recolours its text is left with a spinner that no longer matches.

Let screens change the spinner colour at run time by naming a theme attribute, and let them return to the colour the layout asked for without having to remember it. If the view was built without layout attributes, returning means the standard primary colour. Panels that never use this must look as they do today, and layout editor previews must keep working.

Today the spinner tint lives entirely inside the construction code. The styled attribute at index 4 is read into a local called spinnerTint, falling back to R.attr.automotive_primary_color. A few lines later that id is resolved through ThemeUtils.getThemeColor and passed to spinner.setTint, unless the view is in the layout editor. The comment above the block says it outright: the tint happens once and no setter changes it afterwards. When the local goes out of scope, the view has also forgotten which attribute it started from.

The text is treated differently. Right after the tint block, setPrimaryLine and setSecondaryLine receive both a string and a colour attribute id, so a line's colour is an ordinary argument that can be supplied again. The spinner is the one coloured part of the panel without that. The route planner binds one of these as its calculatingView, and a screen like that may well want to move from a neutral colour to an accent one while the same panel stays up. For now the only way is to declare a different tint in XML, which fixes it for the life of the view.

I want a public setSpinnerTint that takes a theme attribute id, because that is the currency the view already uses for colours. A method taking a resolved colour would push the theme lookup onto every caller and invite mistakes, since both kinds of value are plain ints. Keeping attribute ids also means the lookup happens at the moment of the call, against the context's theme, exactly as the construction code does it.

Changing the tint is only half useful if nobody can undo it. A fragment holding the view has no easy way to learn what the layout declared, so it would have to repeat that choice in code, and the two could drift apart. I therefore keep the initial attribute id in a field and add resetSpinnerTint, which applies it again. I store the id and not the resolved colour, so a reset goes through the same lookup as any other tint. I considered letting an id of 0 mean reset, because the first line's setter gives 0 a meaning of its own, but there it stands for having no text. A named method reads better at the call site than a magic zero.

Take a layout that sets no tint. At present the id is R.attr.automotive_primary_color, the spinner gets that colour, and nothing on the view can alter it. With the new methods the start is identical; calling setSpinnerTint(R.attr.automotive_secondary_line_text_color) recolours the spinner to the secondary text colour, and resetSpinnerTint() brings the primary colour back. If the layout names R.attr.automotive_primary_line_text_color as its tint, that id is what the reset restores, even after several calls to the setter in between, because the setter never writes to the field.

The field starts out as R.attr.automotive_primary_color, and the attribute read uses it as its fallback, so the default is stated in one place. That initial value matters for a view created with no attribute set, which probably never reaches the read: a reset there still has a sensible id to resolve. It does mean such a view ends up with the primary colour and not necessarily with whatever the inflated layout gave its spinner, so the comment on the method should say so. Field initialisers run before the rest of the constructor body, so the value is in place in time.

The editor check has to move along with the lookup. If it stayed in the construction path only, a custom parent calling the setter in a preview would trigger the theme lookup that the present code avoids. Inside setSpinnerTint it covers construction, later changes and resets alike. The old comment about tinting only once becomes false and goes, and the class comment should mention the new ability. One thing still to check is that setTint on the spinner takes effect while it is already animating; I expect it redraws, but so far it is only called during construction.

A test should pin down the construction colour both with and without a declared tint, then a change, then a reset after two different changes, which must land on the declared colour and not on the previous one. It is also worth asserting that changing the tint leaves both text lines alone, and that in edit mode neither method touches the spinner.

@@ -3,7 +3,8 @@
  * bound with ButterKnife. initView reads the spinner tint attribute, both strings and both color
  * attribute ids from XML, tints the spinner, and hands the text to the line setters. Each line has
  * layered setters like the empty-state view, but the themed color lookup is skipped in the layout
- * editor, so previews still show the text.
+ * editor, so previews still show the text. The spinner tint can be changed later with
+ * setSpinnerTint and put back with resetSpinnerTint, which skip the lookup in the editor as well.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.spinner)
     NSpinner spinner;
 
+    // Theme attribute id the spinner starts with, kept so that resetSpinnerTint can return to it.
+    // It stays at the primary color when the view is created without attrs.
+    private int initialSpinnerTint = R.attr.automotive_primary_color;
+
 
     public AutomotiveLoadingStateView(Context context,
                                       AttributeSet attrs) {
@@ -61,7 +66,7 @@
         // The spinner tint and both text colors are read as theme attribute ids, defaulting to the
         // primary color and the line text color attributes. They are resolved later with
         // ThemeUtils.getThemeColor.
-        int spinnerTint = ta.getResourceId(4, R.attr.automotive_primary_color);
+        initialSpinnerTint = ta.getResourceId(4, initialSpinnerTint);
         String titleText = ta.getString(0);
         String messageText = ta.getString(2);
         int titleTextColor = ta.getResourceId(1, R.attr.automotive_primary_line_text_color);
@@ -69,14 +74,32 @@
 
         ta.recycle();
 
-        // The spinner is tinted only here, once, at construction; no setter changes it afterwards.
-        if (!isInEditMode()) {
-
-            spinner.setTint(ThemeUtils.getThemeColor(getContext(), spinnerTint));
-        }
+        resetSpinnerTint();
 
         setPrimaryLine(titleText, titleTextColor);
         setSecondaryLine(messageText, messageTextColor);
+    }
+
+    /**
+     * Tints the spinner with the color that the given theme attribute id resolves to. The tint
+     * stays until the next call or until resetSpinnerTint. In the layout editor the spinner keeps
+     * its inflated look, because the theme lookup is skipped.
+     */
+    public void setSpinnerTint(int attrId) {
+
+        if (!isInEditMode()) {
+
+            spinner.setTint(ThemeUtils.getThemeColor(getContext(), attrId));
+        }
+    }
+
+    /**
+     * Goes back to the tint declared in XML, or to the primary color if none was declared or the
+     * view was created without attrs.
+     */
+    public void resetSpinnerTint() {
+
+        setSpinnerTint(initialSpinnerTint);
     }
 
     /**
